The part file name derived from a storage path is only right for paths that use '/'. A local Windows path such as C:\a\part.tmp yields the whole path with its extension swapped instead of just part.CATPart. A '.' in a directory name, as in C:\dir.v2\part, is taken as the start of the extension and cuts the path there. The extension borrowed from the main file has the same flaw when that name carries a directory. Both separators should be handled, and only the last path segment should count as the file name.

Today computePartFile finds the start of the file name with storagePath.lastIndexOf('/'). When there is no '/', startIndex falls back to 0. The comment calls that case a local fs path without any slash, and the code treats the whole string as the name. That only holds for bare names. A local path on Windows uses backslashes, so the lookup finds nothing and the rest of the method works on the full path. The first '.' in the path is then read as the start of the extension. That dot might not be in the file name at all.

Take storagePath "C:\a\part.tmp" with mainFileName "m.CATPart". lastIndexOf('/') is -1, so startIndex becomes 0 and partFile is the whole string. The first '.' is the one before "tmp", so the result is "C:\a\part.CATPart". That is a path, not a part file name. With "C:\dir.v2\part" it is worse. The first '.' sits in the directory name, so the result is "C:\dir.CATPart". The real file name is lost entirely, although the file has no extension and should simply give "part".

The same weakness shows in how the extension is taken from mainFileName. The line computing ext uses mainFileName.lastIndexOf('.') on the whole string. If the main file name carries a directory with a dot and the file itself has no extension, as in "dir.v1/m", then ext becomes ".v1/m". A separator gets glued into the part file name. A name without a directory is unaffected, so "m.CATPart" still gives ".CATPart".

I want one notion of where a path's name part starts, used for both arguments. That is the position after the last separator, where a separator is '/' or '\'. I put it in a small private helper, lastSeparatorIndex, that takes the larger of the two lastIndexOf results. A second private helper, extensionOf, cuts a file name down to its last segment and returns everything from its last '.' on, or "" if there is none. The ext line then becomes a call to extensionOf, and the start of partFile comes from lastSeparatorIndex.

I considered replacing backslashes with slashes before the existing logic runs. That would be shorter, but the method would then have to work on a copy of the input. It would also hide the fact that two separators are accepted. Reaching for a file-system path API is not right either. These strings are partly storage paths, not local paths, and how such an API splits them depends on the platform the indexer runs on. Taking the maximum of the two lastIndexOf calls handles mixed paths such as "a/b\c.tmp" too, and it needs nothing beyond String.

Like the old code, the new code keeps the separator in partFile from the substring onwards and drops it only after the extension swap. The final strip has to accept either separator, so it checks for "/" or "\". Its comment, which speaks of substring(lastIndexOf('/')) and "the slash", now describes something else, so I reword it to mention the separator. The "local fs path without any slash" comment becomes "without any separator". The note on a mainFileName without '.' still holds, but I extend it to say that only the name part counts. The javadoc gains the backslash example and the "dir.v1/m" case so the contract is written down.

Nothing changes for paths built only from '/' and for main file names without a directory. For "a/b/part.tmp" with "m.CATPart", lastSeparatorIndex is 3, partFile is "/part.tmp", the swap gives "/part.CATPart" and the strip gives "part.CATPart", as before. "a/b/part" still gives "part". "part.tmp" with "m.x" has no separator, keeps startIndex 0 and gives "part.x". Those are the three results the existing tests pin. With the new lines, "C:\a\part.tmp" gives "part.CATPart" and "C:\dir.v2\part" gives "part". The "first dot starts the extension" rule inside the name itself is kept, as the comment there demands, so "a/b/part.v2.tmp" still gives "part.CATPart".

Among edge cases, a path ending in a separator, such as "a/b\", leaves partFile as just the separator. The strip removes it and the result is "", the same as "a/b/" gives today. A mainFileName that is only a directory with a trailing separator yields an empty name and no extension. getPreferredLocation is untouched, and its callers pass nothing through computePartFile.

Tests should add the backslash case, a backslash path whose directory holds a dot and whose file has no extension, a mixed-separator path, and a mainFileName with a dotted directory and no extension, which should give no extension. The existing assertions stay as they are.

@@ -49,10 +49,16 @@
 	/**
 	 * Example: storagePath "a/b/part.tmp" with mainFileName "m.CATPart" gives "part.CATPart";
 	 * "a/b/part" gives "part".
+	 * Local file system paths may use a backslash as separator as well: "C:\a\part.tmp" with
+	 * mainFileName "m.CATPart" also gives "part.CATPart", and "C:\dir.v2\part" gives "part",
+	 * since a '.' in a directory name is never taken for the start of the extension.
+	 * The extension is taken from the name part of mainFileName only, so a mainFileName
+	 * "dir.v1/m" gives no extension.
 	 */
 	public static final String computePartFile(final String storagePath, final String mainFileName) {
-			int startIndex = storagePath.lastIndexOf('/');
-			if (startIndex == -1)  /* local fs path without any slash */
+			// storage paths use '/', local file system paths may use a backslash as well
+			int startIndex = lastSeparatorIndex(storagePath);
+			if (startIndex == -1)  /* local fs path without any separator */
 				startIndex = 0;
 			String partFile = storagePath.substring(startIndex);
 			/*
@@ -60,18 +66,39 @@
 			so if "." is included in the part file, it gets the main file's extension
 			*/
 			if (partFile.indexOf('.') != -1) {
-				// A mainFileName without '.' has no extension to give.
-				final String ext = mainFileName.lastIndexOf('.') == -1 ? "" : mainFileName.substring(mainFileName.lastIndexOf('.'));
+				// A mainFileName without '.' in its name part has no extension to give.
+				final String ext = extensionOf(mainFileName);
 				partFile = partFile.substring(0, partFile.indexOf('.')) + ext;
 			}
 			
 
-			// substring(lastIndexOf('/')) keeps the slash itself; it is dropped here, after the
+			// substring(startIndex) keeps the separator itself; it is dropped here, after the
 			// extension swap.
-			if (partFile.startsWith("/"))
+			if (partFile.startsWith("/") || partFile.startsWith("\\"))
 				partFile = partFile.substring(1);
 
 			return partFile;
 	}
 
+	/**
+	 * position of the last path separator, either '/' as used by storage paths
+	 * or a backslash as used by local Windows paths
+	 * @param path path to look at
+	 * @return index of the last separator, -1 if there is none
+	 */
+	private static int lastSeparatorIndex(final String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * extension of the name part of a file name, directories are ignored
+	 * @param fileName file name, possibly with directories
+	 * @return the extension including its '.', else an empty string
+	 */
+	private static String extensionOf(final String fileName) {
+		final String name = fileName.substring(lastSeparatorIndex(fileName) + 1);
+		final int dot = name.lastIndexOf('.');
+		return dot == -1 ? "" : name.substring(dot);
+	}
+
 }
